The elevator test on level 11 taps the elevator once and only checks that motionType turns positive. A tap that also changes the elevator's speed would pass, and so would a second tap that fails to turn it back. The test should pin that a tap keeps the speed, that a second tap restores the first direction, and that junior is carried correctly each time.

Today the elevator test plays level 11 and taps junior. After 30 frames it measures how far junior moves in 20 more frames and expects motionType * 0.4f, within 3. It then asserts motionType < 0, taps the elevator, asserts motionType > 0, and repeats the 20-frame measurement. The comment beside the tap says a tap flips the sign of motionType, but the assertions only check the sign. A tap that set motionType to any positive value would pass, because the carry check uses whatever motionType is, not the value it had before. The test also never taps the elevator twice, so a toggle that only works once would go unnoticed.

I want the test to keep the elevator's first motionType and compare against it. After the first tap motionType must equal the negated value exactly, and after a second tap it must equal the original again. Take motionType starting at -50. Today a tap leading to 10 or to 500 passes both the sign check and the carry check, since junior's expected movement is read from the new value. Under the new checks only 50 passes, and the three carry phases expect -20, then +20, then -20 pixels, each within 3. Exact equality with a delta of 0 fits, because a sign flip of a float is exact.

The carry measurement would then appear three times: note junior's x, run 20 frames, compare with motionType * 0.4f. I'll move it into a small private helper at the end of the class and have each phase call it. The comment about 20 frames being 10 steps of 0.04 s moves into that helper. I prefer this over copying the three lines a third time. The test does not get looser: the 0.4f factor and the tolerance of 3 stay. The check that the first motionType is negative moves up to just after the 30 settling frames. It runs before the first carry rather than after it. Nothing is lost by that, because the exact equality asserted after the first tap would fail if motionType had drifted during those 20 frames.

One edge case is where junior ends up. The third phase adds 20 more frames of carrying. Since the middle phase moves him back the way he came, he should stay on the elevator rather than reach its end. This still depends on the level's layout, as the whole file does, and probably holds for level 11. I'll also fix the comment at the first tap so it says the size is kept along with the flipped sign, because the test now asserts that.

No other test changes. The level-11 fall test and the others do not touch the elevator, and the helper is private to this class.

@@ -110,19 +110,21 @@
 		Body junior = Game.body(0);
 		Game.tap(junior);
 		Game.frames(30);
-		float x = junior.position.x;
-		Game.frames(20);
-		// 20 frames are 10 steps of 0.04 s
-		assertEquals(elevator.motionType * 0.4f, junior.position.x - x, 3);
-		assertTrue(elevator.motionType < 0);
+		float speed = elevator.motionType;
+		assertTrue(speed < 0);
+		assertCarried(elevator, junior);
 
 		Game.tap(elevator);
-		// A tap flips the sign of motionType, and the carried junior then moves the other way by
-		// the same rule.
+		// A tap flips the sign of motionType and keeps its size, and the carried junior then
+		// moves the other way by the same rule.
 		assertTrue(elevator.motionType > 0);
-		x = junior.position.x;
-		Game.frames(20);
-		assertEquals(elevator.motionType * 0.4f, junior.position.x - x, 3);
+		assertEquals(-speed, elevator.motionType, 0);
+		assertCarried(elevator, junior);
+
+		// A second tap turns the elevator back to its first direction and speed.
+		Game.tap(elevator);
+		assertEquals(speed, elevator.motionType, 0);
+		assertCarried(elevator, junior);
 	}
 
 	@Test
@@ -153,4 +155,14 @@
 			assertNotNull("a saw holds still on its point line", held);
 		}
 	}
+
+	/**
+	 * Runs 20 frames and checks that junior moved along x as the elevator carries him.
+	 */
+	private static void assertCarried(Body elevator, Body junior) {
+		float x = junior.position.x;
+		Game.frames(20);
+		// 20 frames are 10 steps of 0.04 s
+		assertEquals(elevator.motionType * 0.4f, junior.position.x - x, 3);
+	}
 }
